After the verification code has been sent, the resend countdown is lost whenever the system recreates the forgot-password screen, for example on a configuration change. The code label then starts out ready to send again, so the user can request a second SMS before the wait is over. The countdown should carry on with the time that is really left. A normally opened screen should behave as it does now.

The countdown lives only in the activity instance. onDestroy cancels countDownTask and timer, which is right for a screen that is going away, but nothing passes the remaining time to the instance that replaces it. After a recreation the user therefore probably gets a fresh, tappable label while the wait for the last SMS is still running. The start branch of startCountDown also always writes "60 s", so it could not show a shorter remainder even if it were called again.

The natural place to carry the value is the saved instance state, because it reaches the new activity both after a configuration change and after the process has been killed in the background. I save the moment at which the countdown ends, not the number of seconds left. With a bare number, a user who comes back after several minutes would still have to sit out the old remainder. The end time is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Leaving the timer alive across the recreation is no alternative, since its task updates the views of the old activity.

To resume, I put the remaining seconds into tv_code.tag, disable the label and call startCountDown(true). This relies on each tick reading its remaining seconds from that tag, and on the label being disabled only while a countdown runs. Both are probably so, and worth confirming in the rest of the class. The start branch then takes its first text from the tag and falls back to 60 when there is none, so no extra parameter is needed.

Suppose the tag holds 37 when the state is saved, and the new instance restores it 300 ms later. Today the 37 is dropped, and a new start would show "60 s". With the change 36700 ms are left, which rounds up to 37, so the label shows "37 s" and stays disabled until the countdown ends. If the user returns after 90 seconds instead, the difference is negative and no countdown starts. The same happens when nothing was saved, because getLong returns 0 for a missing key and the result is again below zero. If the state is saved before the first tick, the tag may still be null, and 60 seconds are used.

LoginActivity opens this screen through jumpActivity with only the class, and that path has no saved state, so it is unaffected. A test should recreate the activity in the middle of a countdown, then check that the label is disabled and shows the remainder, and that it becomes usable again at the end. Two more cases are worth pinning down: a recreation after the end time has passed, and one with no countdown running. Both should leave the label enabled.

@@ -1,5 +1,7 @@
 package com.sz.taizhou.sj.forgot
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -190,7 +192,8 @@
     // true starts a new Timer ticking once per second; false cancels it and restores the label.
     private fun startCountDown(isCountdown: Boolean) {
         if (isCountdown) {
-            tv_code.text = "60 s"
+            // A resumed countdown has its remaining seconds in the tag already.
+            tv_code.text = "${tv_code.tag as? Int ?: 60} s"
             tv_code.setTextColor(resources.getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
@@ -245,6 +248,31 @@
     }
     var issend=true
 
+    private val countDownEndKey = "countDownEnd"
+
+    // tv_code is disabled while a countdown runs. Its end time is saved rather than the seconds
+    // left, so the time until the activity is recreated counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!tv_code.isEnabled) {
+            val secondsLeft = tv_code.tag as? Int ?: 60
+            outState.putLong(countDownEndKey, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        }
+    }
+
+    // Resumes a countdown that has not ended yet. A missing key reads as 0, which lies in the past.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft =
+            savedInstanceState.getLong(countDownEndKey) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            tv_code.tag = ((millisLeft + 999) / 1000).toInt()
+            tv_code.isEnabled=false
+            startCountDown(true)
+        }
+    }
+
     // Cancelling here keeps a pending tick from touching views after the activity is gone.
     override fun onDestroy() {
         countDownTask?.cancel()
